Apart from the static file, which always runs first, the engine evaluates the other script files in whatever order the HashMap happens to iterate them. That order is undefined and can change between runs or map sizes. Any script that depends on another non-static script then loads unpredictably, and a failure stops the load part way. Callers need a way to state the order in which the remaining files load. Any files they do not list should still load, in a stable order. Existing callers that pass no order must behave exactly as they do today.

Today `Load` opens a Context, builds the DY object and hands the file map to `loadFiles`. That method evaluates the entry under `STATIC_FILE` first and removes it from the caller's map. It then walks `mJsFiles.entrySet()`, so every other file runs in HashMap iteration order. The comment on `loadFiles` already admits that this order is not defined. The loop also stops at the first file that fails, so a script that runs too early can cut the rest of the load short, and `mReady` then stays false.

The static file is the only ordering the class guarantees. Any dependency between two other scripts, such as one file that extends an object another file creates, depends on how the keys happen to hash. Adding or renaming a file can reshuffle the order without any code change. A caller that knows the dependency has no way to express it. That is the gap I want to close.

I want an optional ordering given by the caller, not a fixed ordering built into the engine. The engine only knows file names. It has no idea which scripts depend on which, and the set of files comes from the caller's cache. The natural shape is an overload, `Load(HashMap<String, String>, String, List<String>)`. Its list names the files to run right after the static file, in the listed order. The existing two-argument `Load` delegates to it with `null`, and `null` means keep the current behaviour exactly. The handler constructs the engine and calls `mJsEngine.Load(cacheFilesEntrys, sectionId)`, and that call must still compile and load the same way. Delegating with `null` guarantees that.

I could simply sort every file by name, or switch to a LinkedHashMap or a TreeMap. Sorting alone still leaves the caller unable to express a dependency that does not match alphabetical order. Changing the parameter type would break the existing signature that the handler relies on. So the map stays a HashMap. The order comes from a separate list, and a small private helper, `orderFileNames`, turns the map and the list into the sequence of names to evaluate.

With a non-null list, the helper's rules are as follows. Names from the list come first, in list order. A name is taken only if it is non-null and present in the map, and only once. A name that is unknown, null or repeated is skipped with a debug message through `DYLogger.d`. It does not fail the load, because a stale entry in the ordering list should not make every script fail. All names the list does not mention follow, sorted ascending with `Collections.sort`. Files left out of the list therefore still load, and their order is stable rather than left to hashing. That makes an empty list mean "load the rest alphabetically", which is a useful setting on its own.

With `null`, the helper returns the map's keys in iteration order, which is the same sequence the present `entrySet()` loop visits. The loop then looks up each path with `mJsFiles.get(name)` instead of `entry.getValue()`. For a key present in the map, that gives the same path. The assignment `result = loadScriptFromFile(...)` and the `break` on failure stay exactly as they are. So `result` still equals the last file's outcome, and the first failure still stops the loop.

The static file needs care. `loadFiles` removes `STATIC_FILE` from the map before the helper is called, so the helper never sees it among the remaining keys. If a caller lists `static.bin` in the order, the `containsKey` check fails at that point. The name is skipped and logged instead of being evaluated twice. The static file keeps its place as the first script, and a failure there still means nothing else is evaluated.

Here is an example. The map holds `static.bin`, `a.js` and `b.js`, and `b.js` must run before `a.js`. Under the present lines, after `static.bin` the engine evaluates `a.js` and `b.js` in whatever order the HashMap yields, possibly `a.js` first. Under the new lines, with the order `["b.js"]`, the sequence is `static.bin`, `b.js`, then `a.js` as the only remaining name. With the order `["c.js", "a.js"]`, `c.js` is not in the map and is skipped with a debug line. The sequence is `static.bin`, `a.js`, then `b.js` from the sorted remainder. With `null`, the sequence is identical to today's.

The caller's map is still mutated, because the static entry is still removed. I leave that alone: the comment documents it, and changing it would be a visible difference that this task does not ask for. I also do not copy the map or change the `HashMap` parameter type.

A map that uses a null key is an edge case. With a non-null order, the remaining names include that null, and `Collections.sort` throws a NullPointerException whenever at least one other name remains to be sorted with it. That exception reaches the catch in `Load`, so it is logged and `mReady` stays false. With a `null` order nothing is sorted, so today's path is untouched. A null file name makes no sense for a script cache, so I accept that outcome rather than add special handling.

The comments need updating so they stay true. The class header says `Load` evaluates the static file before the other scripts; it should also mention the optional caller-given order. The `loadFiles` comment says the remaining files run in HashMap iteration order. That now holds only when no order is given, so I rewrite it to describe both cases. The `Load` comment gains a sentence about the list, and the new overload and the helper each get a short doc comment in the file's style.

The imports change with the code. The helper needs `ArrayList`, `Collections` and `List`. After the loop stops iterating `Map.Entry`, the `java.util.Map` import is no longer used, so it goes. `HashMap` stays because both `Load` overloads and `loadFiles` still take one.

A test should pin down several behaviours. With `null`, the set of evaluated files matches the map minus the static file, and the static file runs first. With a list, listed files run in list order, each once, ahead of unlisted ones. Unlisted files follow in ascending name order. An unknown or duplicated name, or the static file itself, is skipped rather than failing the load. A failing file still stops the loop and leaves `isReady()` false. Scripts that record their own evaluation into a global array make the order easy to observe from Java.

No other public method is touched. `pageLoad`, `chooseVariation` and the rest keep working against whatever scope the load produced, and `isReady()` still reports only a fully successful load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Rhino JavaScript scope that holds loaded scripts, and gives Java methods that call named
  * functions inside that scope. resetJsScope builds a fresh scope with stub window and console
- * objects. Load then creates the DY object, evaluates the static file before the other scripts,
+ * objects. Load then creates the DY object, evaluates the static file before the other scripts
+ * (which follow a caller-given order when one is supplied),
  * installs browser stubs and storage bridges, and runs the sequence setup before marking the
  * engine ready. Each public call enters a Context and finds a holder object (DYO, DYMobile or a
  * dotted path under DY). It calls one function through executeFunction, converts the result to an
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,26 +105,52 @@
 	
 	/**
 	 * Removes the static entry from the caller's map, so that map is changed by this call. The
-	 * remaining files then run in HashMap iteration order, which is not defined, and the loop
-	 * stops at the first failure.
-	 */
-	private boolean loadFiles(HashMap<String, String> mJsFiles, Context context){
+	 * remaining files then run in the order given by orderFileNames: HashMap iteration order,
+	 * which is not defined, when loadOrder is null, otherwise the listed files first and the rest
+	 * sorted by name. The loop stops at the first failure.
+	 */
+	private boolean loadFiles(HashMap<String, String> mJsFiles, List<String> loadOrder, Context context){
 		boolean result = false;
 		String staticPath = mJsFiles.get(STATIC_FILE);
 		DYLogger.d("Start loading js files");
 		if(loadScriptFromFile(staticPath, STATIC_FILE, context)){
 			mJsFiles.remove(STATIC_FILE);
 			result = true;
-			for(Map.Entry<String, String> entry : mJsFiles.entrySet()){
+			for(String name : orderFileNames(mJsFiles, loadOrder)){
 				// The assignment keeps result equal to the last file's outcome, so a break leaves
 				// it false.
-				if(!(result = loadScriptFromFile(entry.getValue(), entry.getKey(),context))){
+				if(!(result = loadScriptFromFile(mJsFiles.get(name), name, context))){
 					break;
 				}
 			}
 		}
 		DYLogger.d("Loading js files done succes=", result);
 		return result;
+	}
+	
+	/**
+	 * With a null loadOrder the names come in HashMap iteration order, as before. Otherwise the
+	 * names from loadOrder that are in the map come first, in the listed order and each once, and
+	 * the remaining names follow sorted ascending. Listed names that are null, repeated or not in
+	 * the map (the static file is already removed) are skipped and logged.
+	 */
+	private List<String> orderFileNames(HashMap<String, String> mJsFiles, List<String> loadOrder){
+		List<String> names = new ArrayList<String>();
+		if(loadOrder == null){
+			names.addAll(mJsFiles.keySet());
+			return names;
+		}
+		for(String name : loadOrder){
+			if(name != null && mJsFiles.containsKey(name) && !names.contains(name))
+				names.add(name);
+			else
+				DYLogger.d("Skipping js file in load order=", name);
+		}
+		List<String> rest = new ArrayList<String>(mJsFiles.keySet());
+		rest.removeAll(names);
+		Collections.sort(rest);
+		names.addAll(rest);
+		return names;
 	}
 	
 	/**
@@ -157,13 +186,22 @@
 	 * Expects a scope from resetJsScope. DY is created before the files run so that scripts can
 	 * extend it. The setup steps come after loading because they write into DYO and
 	 * DY.StorageUtils, which only the loaded scripts define. A thrown error skips the rest and
-	 * leaves mReady false.
+	 * leaves mReady false. The files after the static one run in HashMap iteration order.
 	 */
 	public void Load(HashMap<String, String> mJsFiles, String scsec){
+		Load(mJsFiles, scsec, null);
+	}
+	
+	/**
+	 * Same as Load(mJsFiles, scsec), except that the files named in loadOrder run right after the
+	 * static file in the listed order, and the files not named follow sorted by name. A null
+	 * loadOrder keeps the HashMap iteration order.
+	 */
+	public void Load(HashMap<String, String> mJsFiles, String scsec, List<String> loadOrder){
 		try{
 			Context context = openJsContext();
 			initDyObject(context, scsec);
-			if(loadFiles(mJsFiles, context)){
+			if(loadFiles(mJsFiles, loadOrder, context)){
 				setupObjectsAndCompileFunctions(context);
 				callSetupFunctions(context);
 				mReady = true;
